A horizontal swipe on the list only counts once it passes a fixed 100 px of travel and 100 px/s of speed. Raw pixels cover a different physical distance on each screen density, so a swipe can fire too easily on one device and feel stiff on another. Let each screen choose its own swipe distance and speed limits, while existing users keep today's behaviour.

The fling handler first asks whether the movement is more horizontal than vertical, and then whether both `Math.abs(diffX)` and `Math.abs(velocityX)` exceed 100. Both numbers are literals inside the callback, so nobody who constructs the listener can influence them. Touch coordinates are in physical pixels, so 100 px is 100 dp on a density 1 screen but only about 33 dp at density 3. A screen with wide rows or its own horizontal gestures may well want a longer swipe, and a compact one a shorter one.

I want the limits to be constructor arguments. The constructor already receives everything the detector callbacks need, and the anonymous `SimpleOnGestureListener` captures its parameters, so two more final parameters fit without extra state. Setters would need mutable fields and raise the question of what happens when a limit changes halfway through a gesture. Reading a dp value and converting it here is tempting, but changing the default unit would alter when swipes fire for current users. Taking pixels leaves the conversion to the caller, who can use a dimension resource.

Existing code must not notice anything. `VideosListActivity.kt` constructs this listener with a `RecyclerClickListener` object, so the three-argument constructor stays and delegates with both limits at 100. The new constructor has five parameters, so the two overloads cannot be confused by argument count, and the callback interface needs no new methods. The comment above the check states 100 px as a fixed rule, which stops being true, so it has to speak of the thresholds and present its figures as the default case.

Take diffX 80, diffY 10 and velocityX 600. Today the movement is horizontal enough, but 80 is not over 100, so nothing is reported. With a distance threshold of 60 and a velocity threshold of 100, the same fling calls `onSwipeRight`. In the other direction, diffX -150, diffY 40 and velocityX -800 calls `onSwipeLeft` today and still does with the defaults, whereas a distance threshold of 300 makes it ignored. The comparison stays strict, so a travel of exactly the threshold does not count, just as exactly 100 does not count now.

A threshold of zero needs no special handling: the horizontal check already guarantees some sideways travel, so zero simply means any mostly horizontal fling with some horizontal speed. The platform's detector has its own minimum fling speed, so a very low velocity threshold cannot make it report slower movements; the parameter description should say so. Tests should pin the default boundary at 100 and just above it for both distance and velocity, one case where a lower distance lets an 80 px fling through, one where a higher distance suppresses a 150 px fling, and that a mostly vertical fling stays ignored whatever the thresholds are.

@@ -19,10 +19,28 @@
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
+    /** Swipe distance threshold, in pixels, used when the caller gives none. */
+    public static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+    /** Swipe velocity threshold, in pixels per second, used when the caller gives none. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     public GestureDetector      gestureDetector;
     public RecyclerClickListener listener;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final RecyclerClickListener listener) {
+        this(context, recyclerView, listener, DEFAULT_SWIPE_DISTANCE_THRESHOLD,
+                DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own swipe limits.
+     *
+     * @param swipeDistanceThreshold horizontal travel, in pixels, that a swipe must exceed
+     * @param swipeVelocityThreshold horizontal speed, in pixels per second, that a swipe must
+     *                               exceed; the platform's own minimum fling speed still applies
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final RecyclerClickListener listener,
+            final int swipeDistanceThreshold, final int swipeVelocityThreshold) {
         this.listener = listener;
         gestureDetector =
                 new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -49,11 +67,12 @@
                             float velocityY) {
                         float diffX = e2.getX() - e1.getX();
                         float diffY = e2.getY() - e1.getY();
-                        // Only a mostly horizontal fling with over 100 px of travel and over 100
-                        // px/s counts. For example, diffX -150, diffY 40 and velocityX -800 call
-                        // onSwipeLeft, while diffX 80 is ignored.
+                        // Only a mostly horizontal fling that exceeds both thresholds counts. For
+                        // example, with the defaults of 100 px and 100 px/s, diffX -150, diffY 40
+                        // and velocityX -800 call onSwipeLeft, while diffX 80 is ignored.
                         if (Math.abs(diffX) > Math.abs(diffY)) {
-                            if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                            if (Math.abs(diffX) > swipeDistanceThreshold
+                                    && Math.abs(velocityX) > swipeVelocityThreshold) {
                                 if (diffX > 0) {
                                     if (listener != null) {
                                         listener.onSwipeRight();
